Changing the avatar on the profile tab gives almost no feedback. If the stored session token is missing, tapping the avatar still opens the picker. The user picks and crops an image, and then nothing happens, because the upload never starts. While an upload is running there is no sign of it, and a successful change is silent. Only a failure shows a message.

Tapping the avatar without a token should tell the user their login has expired and take them to the login screen instead of the picker. A started upload and a finished one should each show a short message.

Today a tap on the head image goes straight to openGallery through onViewClicked. Nothing about the session is checked at that point. The token is first looked at in onActivityResult, after the picker has returned with a compressed, cropped image. If CommonUtil.getToken() is empty there, the method just skips mPresenter.initOSS. The comment admits the chain stops and the path sits in mAvataImgPath until the next pick. The user has already gone through the gallery and the crop screen, and gets no message and no upload.

The fragment shows the logged-in layout whenever CommonUtil.getUserInfo() is non-null. The upload, however, depends on a separate token. That mismatch is what makes the dead end reachable. The avatar is probably only tappable inside the logged-in layout, so a stored user with no token is the case that needs handling.

The other gap is feedback. uploadFailed already shows a short toast. initOSS, the upload itself and uupdateUserInfoSuccess run with nothing on screen until the new avatar appears. A toast when the chain starts and one when the user update comes back make the flow readable, and they match the failure toast that is already there.

I want one small private helper that answers "can an avatar upload start?". When the token is empty, it also shows "登录已失效，请重新登录" and opens LoginActivity through the existing goToTarget. Both the tap and onActivityResult call it.

The second check is not redundant. The token could be cleared while the picker is open, and without that check the old silent stop would come back.

I considered only adding an else branch in onActivityResult. That would still send the user through picking and cropping for nothing. Checking before the picker opens is the real fix, and the helper keeps the message and the redirect identical in both places. I also considered hiding or disabling the avatar when the token is missing. That would tie the visibility logic in onResume to the token and leave the user with no explanation, so a message plus the login screen is better.

Examples. With an empty token, the current lines open the gallery on tap. After a pick, mAvataImgPath holds the compressed path and nothing else happens. With the new lines, the tap shows "登录已失效，请重新登录" and starts LoginActivity, and the gallery never opens. With a token such as "abc", the tap opens the gallery as before. After the pick, the new lines show "正在上传头像…" and call mPresenter.initOSS("abc"), reading the token through CommonUtil.getToken() as now. When uupdateUserInfoSuccess arrives, the stored user and avatar are updated exactly as today, followed by "头像修改成功".

Edge cases. The path in mAvataImgPath is still kept when the token is missing after a pick, so that comment stays true and only gains the redirect. uploadFailed is untouched. The no-login layout and other buttons behave the same, and goToTarget still starts activities with no extras. uupdateUserInfoSuccess is only reached from the avatar chain in this fragment, so its success toast cannot appear for an unrelated update. The file header describes onViewClicked as opening the picker for the avatar, so it needs a clause saying the login screen opens instead when no token is stored.

A test should set up a stored user with an empty token and tap the head image. It should assert that LoginActivity is started and that no picker request goes out. It should also deliver a CHOOSE_REQUEST result with an empty token and assert that initOSS is not called and login is started. With a token present, the result should reach initOSS. After uupdateUserInfoSuccess, the success toast should have been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab. On each resume it picks the logged-in or logged-out layout from
  * CommonUtil's stored user and fills in the name and avatar. Taps on bound views go through
- * onViewClicked, which opens the matching activity or, for the avatar, the image picker. A picked
+ * onViewClicked, which opens the matching activity or, for the avatar, the image picker when a
+ * session token is stored (otherwise a short message and the login screen). A picked
  * avatar then moves through a chain of callbacks: onActivityResult saves the compressed path and
  * asks the presenter to set up OSS, initOssSuccess uploads the file, uploadImageSuccess sends the
  * updated user as JSON, and uupdateUserInfoSuccess stores the reply and redraws the avatar.
@@ -170,7 +171,11 @@
                 goToTarget(FeedBackActivity.class);
                 break;
             case R.id.head_img:
-                openGallery();
+                // Checked before the picker opens, so the user is not sent through picking and
+                // cropping for an upload that cannot start.
+                if (checkTokenForAvatar()) {
+                    openGallery();
+                }
                 break;
             case R.id.nick_name_tv:
                 goToTarget(EditUserInfoActivity.class);
@@ -185,6 +190,19 @@
      */
     private void goToTarget(Class clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    /**
+     * Returns true when a session token is stored. Without one the avatar upload cannot start, so
+     * this shows a short message and opens the login screen instead.
+     */
+    private boolean checkTokenForAvatar() {
+        if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            return true;
+        }
+        ToastUtils.showShort("登录已失效，请重新登录");
+        goToTarget(LoginActivity.class);
+        return false;
     }
 
     private void openGallery() {
@@ -207,9 +225,11 @@
             // compressed path is taken because compress(true) was requested.
             selectList = PictureSelector.obtainMultipleResult(data);
             mAvataImgPath = selectList.get(0).getCompressPath();
-            // With no token the chain stops here, and the path is kept until the next pick
-            // overwrites it.
-            if (!TextUtils.isEmpty(CommonUtil.getToken())) {
+            // The token is checked again, since it may have been cleared while the picker was
+            // open. Without it the chain stops here and the user is sent to log in; the path is
+            // kept until the next pick overwrites it.
+            if (checkTokenForAvatar()) {
+                ToastUtils.showShort("正在上传头像…");
                 mPresenter.initOSS(CommonUtil.getToken());
             }
         }
@@ -229,6 +249,7 @@
         CommonUtil.updateUserInfo(bean.getData());
         // Loads without mOption, so no placeholder is shown while the new avatar loads.
         Glide.with(getContext()).load(bean.getData().getHeadImg()).into(headImg);
+        ToastUtils.showShort("头像修改成功");
     }
 
     @Override
